The event bus tests pin down delivery threads only loosely. The recording subscriber keeps just the last thread it ran on and signals only its first event, so no case can wait for a second background delivery. Inline delivery is checked only where the posting thread is also the main thread, which cannot tell "runs on the poster" from "runs on main". Main-thread delivery is never checked for its thread at all. The tests should cover posts made off the main thread and repeated background events, checking the thread of every event, so a thread mix-up cannot pass unnoticed.

Recorder is what every check here rests on, so I start with what it can observe. It appends each event to got, overwrites a single volatile thread field, and counts down a CountDownLatch created with a count of 1. After one event that is a complete picture. After two it is not: got has two entries, but thread only remembers the later one, and the latch has nothing more to say because it is already open.

The latch is the harder limit. Suppose a BACKGROUND recorder gets "first" and then "second", each handed to a worker. Waiting on received after the first post works. Waiting again after the second returns true at once, since the count is already 0, whether or not "second" has arrived. A test reading got at that moment could see ["first"] or ["first", "second"] depending on scheduling. So a case with repeated background events cannot be written reliably on top of the present Recorder.

The second gap is in what the existing assertions distinguish. The POSTING check compares posting.thread with the main looper's thread, and the comment beside it says the test itself runs on that thread. A bus that wrongly ran POSTING subscribers on the main thread every time would satisfy the same check as one that runs them on the poster's thread. Only a post made from some other thread separates the two.

The MAIN check is weaker still. It shows that main.got is empty before the looper is idled and holds "role-1" afterwards, which proves the delivery is queued. It never looks at main.thread. The recorder already has that information, so leaving it unasserted is simply a missed check, and it belongs right after the assertion on main.got.

For the waiting, I consider giving Recorder an expected count and building the latch with it. That makes every construction state a number up front, and it only supports waiting for the whole batch, not for one event at a time. A Semaphore that starts at 0 and is released once per event fits better. Each wait takes one permit, so two waits need two deliveries, and the constructor stays as it is. I wrap the wait in awaitNext, keeping the 5 second limit the present background check uses, so that the limit stands in one place.

For the threads, a list alongside got is the natural counterpart: one entry per event, in a CopyOnWriteArrayList because a worker writes it while the test thread reads it. That takes over the job of the volatile field. In onReceive the permit must be released last, after both lists have been appended to, so that a successful wait guarantees the event and its thread are both there to read. The existing assertions then read entry 0, which is safe because each comes after a check that got holds exactly one event.

The new case for posting off the main thread registers one POSTING and one MAIN recorder, starts a worker that posts "role-2", and joins it for up to 5 seconds. With a correct bus, posting.got is ["role-2"] and posting.threads holds the worker itself, while main only receives the event once the looper is idled, on the main looper's thread. With a bus that sent POSTING to the main thread, the event would either be missing after the join or carry the wrong thread, and either way the case fails. The existing check from the main thread could not catch that.

I leave BACKGROUND out of that case on purpose. When the poster is already off the main thread, a bus may reasonably run such a subscriber inline or hand it to another worker, and which one this bus does still has to be checked in its own code. Asserting either would pin down something these tests have no grounds for. The safe claim is the one the present test already makes, that background delivery from the main thread does not run on the main thread.

The background case posts "first", waits for it, posts "second", waits again, and then expects got to be exactly ["first", "second"], with neither recorded thread being the main one. Waiting between the posts matters: if both went out together, a pool with several workers could probably deliver them in either order, and the list comparison would turn flaky. On the new Recorder the second wait really blocks until "second" is recorded, where the old latch would have let it straight through. A wait that times out fails with a message naming the event that did not arrive.

The bus is a shared singleton and these recorders stay registered when a case ends. I therefore give each new case its own event type, T_WORKER_POST and T_BACKGROUND, so a leftover recorder from one should not receive the other's events, given that the header says subscribers only get posts of their own type. Adding teardown would be a separate concern, and it would raise the question of what unregistering an already dropped subscriber does, which I would rather not settle here.

What remains is wording. The header comment says Recorder opens a latch on its first event, and the comment above the background wait mentions the latch too; both become false and need to describe permits instead. No existing check is dropped: the same events and the same threads are still asserted, now read from the per-event list, with the MAIN thread check added on top.

@@ -1,6 +1,6 @@
 /*
  * Checks the EventBus singleton's delivery rules with Recorder, a subscriber that logs each event
- * and the thread it ran on and opens a latch on its first event. Events are SdkEvent values keyed
+ * and its thread and releases a permit for each one. Events are SdkEvent values keyed
  * by a type string. Subscribers get only posts of their own type, on the thread their ThreadMode
  * picks. A run-once subscriber stops after one event, and an unregistered one gets none.
  */
@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The SDK event bus as its callers use it: EventBus.register / post / unregister. */
@@ -34,16 +34,13 @@
 
     static class Recorder extends EventSubscriber<String> {
         final List<String> got = new CopyOnWriteArrayList<>();
+        /** The threads the events ran on, one entry per event. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         /**
-         * Opens on the first event, so the background case can wait for delivery on another
-         * thread.
+         * Gains one permit per event, so the background cases can wait for each delivery on
+         * another thread.
          */
-        final CountDownLatch received = new CountDownLatch(1);
-        /**
-         * volatile because BACKGROUND delivery writes it on a worker thread while the test thread
-         * reads it.
-         */
-        volatile Thread thread;
+        final Semaphore received = new Semaphore(0);
 
         Recorder(ThreadMode mode, Object eventType, boolean onlyRunOnce) {
             // Only mode, event type and run-once vary between recorders; the other arguments are
@@ -54,8 +51,14 @@
         @Override
         public void onReceive(String event) {
             got.add(event);
-            thread = Thread.currentThread();
-            received.countDown();
+            threads.add(Thread.currentThread());
+            // Released last, so a test that got the permit finds the event and its thread.
+            received.release();
+        }
+
+        /** Waits up to 5 s for one more event than the earlier calls have waited for. */
+        boolean awaitNext() throws InterruptedException {
+            return received.tryAcquire(5, TimeUnit.SECONDS);
         }
     }
 
@@ -75,16 +78,17 @@
         assertEquals(Collections.singletonList("role-1"), posting.got);
         // POSTING runs inline on the posting thread, which here is the main looper's thread that
         // the test runs on.
-        assertSame(Looper.getMainLooper().getThread(), posting.thread);
+        assertSame(Looper.getMainLooper().getThread(), posting.threads.get(0));
         assertTrue("MAIN delivery is queued", main.got.isEmpty());
         // MAIN delivery waits on the main looper and runs only when the looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("role-1"), main.got);
-        // BACKGROUND delivery runs on another thread, so the test waits on the latch, up to 5 s,
-        // before reading.
-        assertTrue(background.received.await(5, TimeUnit.SECONDS));
+        assertSame(Looper.getMainLooper().getThread(), main.threads.get(0));
+        // BACKGROUND delivery runs on another thread, so the test waits for the event's permit,
+        // up to 5 s, before reading.
+        assertTrue(background.awaitNext());
         assertEquals(Collections.singletonList("role-1"), background.got);
-        assertNotSame(Looper.getMainLooper().getThread(), background.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), background.threads.get(0));
         assertTrue(other.got.isEmpty());
     }
 
@@ -108,4 +112,41 @@
         assertEquals(Arrays.asList("first", "second"), kept.got);
         assertTrue(gone.got.isEmpty());
     }
+
+    @Test
+    public void postFromAnotherThreadStillFollowsTheThreadMode() throws Exception {
+        Recorder posting = new Recorder(ThreadMode.POSTING, "T_WORKER_POST", false);
+        Recorder main = new Recorder(ThreadMode.MAIN, "T_WORKER_POST", false);
+        EventBus.INSTANCE.register(posting);
+        EventBus.INSTANCE.register(main);
+
+        Thread worker = new Thread(
+                () -> EventBus.INSTANCE.post(new SdkEvent<>("T_WORKER_POST", "role-2")));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+
+        // POSTING follows the poster, so here it must run on the worker, not the main thread.
+        assertEquals(Collections.singletonList("role-2"), posting.got);
+        assertSame(worker, posting.threads.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("role-2"), main.got);
+        assertSame(Looper.getMainLooper().getThread(), main.threads.get(0));
+    }
+
+    @Test
+    public void backgroundSubscriberRunsEveryEventOffTheMainThread() throws Exception {
+        Recorder background = new Recorder(ThreadMode.BACKGROUND, "T_BACKGROUND", false);
+        EventBus.INSTANCE.register(background);
+
+        // Each event is awaited before the next post, so the order does not rest on the workers.
+        for (String event : Arrays.asList("first", "second")) {
+            EventBus.INSTANCE.post(new SdkEvent<>("T_BACKGROUND", event));
+            assertTrue(event + " was not delivered", background.awaitNext());
+        }
+
+        assertEquals(Arrays.asList("first", "second"), background.got);
+        for (Thread thread : background.threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
